When a photo is zoomed in and the user drags it and lets go with a quick swipe, the image stops dead the moment the finger lifts. Every other photo or map viewer on the platform keeps the image gliding and slowing down after such a flick, so panning around a 3x zoomed photo takes many short drags and feels broken. The viewer should carry a flick on with natural deceleration, never past the image edges. Any new touch should stop the motion at once, so the finger always takes over cleanly.

Today the gesture listener built in the constructor handles only scrolling and double taps. onScroll turns each scroll step into a postTranslate on mSuppMatrix and then calls update, which composes the base and supplement matrices and pulls the edges back inside the view. When the finger lifts, nothing more happens. GestureDetector does report the lift velocity through onFling, but SimpleOnGestureListener's default does nothing with it, so the image stops exactly where the last move event left it.

That is the whole cause: the velocity is thrown away. The fix belongs in this class, because it owns the supplement matrix and the bounding logic in update. I want a small animation driver that takes the fling velocity, runs it through an OverScroller, and on every animation frame applies the distance travelled since the previous frame as another postTranslate on mSuppMatrix, followed by update. The momentum then goes through the same path as a finger drag. The bounding code stays the single authority on where the image may sit, and the next gesture starts from the position the fling reached, just as it does after a drag.

The scroller needs limits, or it keeps running long after update has pinned the image to an edge, and the animation silently burns frames. I want the limits to match what update enforces. I measure positions as how far the view has scrolled into the image: startX is the rounded negative of the displayed left edge. The range runs from 0 to the overhang when the image is wider than the view. When it is not wider, minimum and maximum both equal the start, so nothing moves in that direction. The same holds vertically. The velocity is negated, because scrolling into the image moves the picture the other way, the same reason onScroll negates its distances.

Working out the displayed rectangle is currently inlined at the top of update: set mDrawMatrix to the base, post-concat the supplement, map the drawable's intrinsic bounds. The fling start needs exactly that rectangle, so I pull those lines into a small private helper that returns the mapped RectF, and update calls it. The helper still uses mDrawMatrix as scratch space. update rebuilds mDrawMatrix from base and supplement after applying its correction anyway, so the image still receives the same matrix as before.

Stopping is as important as starting. A fling in progress must end the instant the user touches again, otherwise a pinch or a drag would fight the animation. GestureDetector calls onDown for every first finger down, including the first tap of a double tap, and that down precedes any pinch because the first finger always lands first. So I override onDown to cancel the fling. Cancelling forces the scroller to finish and removes the pending callback from the ImageView. onDown returns true. The return value of mGestureDetector.onTouchEvent is ignored in onTouch, so that changes nothing else.

onFling needs two guards. At supplement scale 1 the picture fits the view in at least one direction and is centred or filling the other, so every scroll range collapses to a point. Starting an animation there would only waste frames, so I return false when getScale() is at most 1. The second case is a pinch. When fingers lift at the end of a pinch, GestureDetector may compute a velocity from the remaining pointer. I check mScaleDetector.isInProgress() and skip the fling while a scale is underway. I am aware that by the final ACTION_UP the scale detector has usually already ended, so this guard mainly covers pointer-up ordering inside a pinch. The scale condition still covers the common fit-to-screen case.

The frames are driven with View.postOnAnimation, so each step lines up with a display frame rather than flooding the message queue the way a plain post loop would. Before each step the runnable checks that the scroller is not finished. It also checks that the ImageView still has a drawable and is still in ScaleType.MATRIX. That second check matters for this program. ShowPhotoActivity creates a new PhotoViewAttacher for a page, and the constructor switches the view back to FIT_CENTER. An old attacher's fling may still be queued on that same view. Without the check, it would keep calling update on a stale supplement. update would also throw if the drawable were gone, because it reads the drawable's intrinsic size. With the check, the old runnable simply cancels itself.

Alternatives the code itself suggests seemed worse. I could approximate momentum by extrapolating the last onScroll distance for a few frames. That gives no real deceleration curve, and it would duplicate the edge logic to know when to stop. I could also animate mImageView's translation properties. That would bypass the base/supplement split that update and getScale rely on, and the next pinch would focus on the wrong point. OverScroller is in the platform widget package that is already imported from, and it provides the standard fling curve and range clamping.

A worked example: a 1000 by 1000 view showing a 1000 by 600 fit-to-screen picture, zoomed by 2 so the drawn rectangle is 2000 by 1200. Suppose a drag has left the left edge at -500 and the top at -100. Today a flick to the left at 3000 pixels per second leaves the image at left -500 when the finger lifts, and it stays there. With the change, startX is 500 and the X range is 0 to 1000. startY is 100 and the Y range is 0 to 200. The scroller gets a horizontal velocity of -3000 negated to 3000, so the scroll position grows and the image moves further left, decelerating. If it would overshoot, it stops exactly at scroll position 1000, which is left edge -1000 with the right edge on the view's border. That is also the limit update already enforces, so update adds no further correction.

A second case: the same picture at supplement scale 1. It is drawn 1000 by 600, centred vertically. getScale() returns 1, so onFling returns false and nothing is scheduled. That matches today's behaviour, and the ViewPager still gets the horizontal swipe, because onTouch only disallows interception above scale 1.

Rounding deserves a thought. The displayed edges are floats and the scroller works in ints, so startX is rounded. If update left the left edge at -0.3, startX is 0, which is within range. Even if rounding put the start a pixel outside the range, OverScroller springs back to the bound rather than failing, and update would clamp that anyway. Per-frame deltas are integer differences between successive scroller positions, so no drift accumulates beyond the initial rounding.

Other callers are unaffected. The constructor signature is the same, onTouch still always returns true when there is a drawable, and double tap and pinch behave exactly as before. The only difference is what happens after a fast lift while zoomed in. The header comment describing the class needs a sentence about the fling and about touches stopping it, so it stays true.

A test should pin down several points. A fling at scale 1 schedules nothing. A fling while zoomed moves the image in the direction of the finger and never leaves a gap at an edge. The displayed left edge stays between minus the overhang and zero throughout. A touch down during a fling freezes the image immediately. After the view is rebound to a new attacher, the old fling makes no further changes to the view's matrix. A robolectric-style test can drive the scroller by advancing the animation clock and reading mImageView's image matrix after each frame.

One thing I still have to check is the minimum API level of the app. postOnAnimation needs API 16. If the project supports older devices, the frame posting would have to fall back to a short delayed post.

@@ -3,7 +3,9 @@
  * touch listener. The drawn matrix is base followed by supplement. Base is the fit-to-screen
  * matrix captured on the first touch; supplement holds the user's zoom and pan. After each
  * gesture, update recomposes the two and shifts the image so its edges cannot be dragged inside
- * the view. The pinch handler clamps the supplement scale to between 1 and MAX_SCALE.
+ * the view. The pinch handler clamps the supplement scale to between 1 and MAX_SCALE. A fast
+ * lift while zoomed in carries the image on with deceleration, never past its edges, and any
+ * new touch stops that motion at once.
  */
 package com.lorrotix.app.photo;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.OverScroller;
 
 /**
  * 让ImageView可以双指缩放、双击放大/还原、放大后拖动
@@ -36,12 +39,15 @@
 	private final float[]			mValues = new float[9];
 	private final ScaleGestureDetector	mScaleDetector;
 	private final GestureDetector	mGestureDetector;
+	/** Drives the inertial motion after a fling */
+	private final FlingRunnable		mFlingRunnable;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
 		// 重新绑定时从适应屏幕开始
 		mImageView.setScaleType(ScaleType.FIT_CENTER);
 		Context context = imageView.getContext();
+		mFlingRunnable = new FlingRunnable(context);
 
 		mScaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -66,11 +72,29 @@
 		mGestureDetector = new GestureDetector(context,
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
+					public boolean onDown(MotionEvent e) {
+						// Any new touch stops a running fling so the finger takes over at once.
+						mFlingRunnable.cancel();
+						return true;
+					}
+
+					@Override
 					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 						// Scroll distances are the old position minus the new one, so they are
 						// negated to move the image along with the finger.
 						mSuppMatrix.postTranslate(-distanceX, -distanceY);
 						update();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						// At fit-to-screen there is nowhere to move, and a lift during a pinch is
+						// not a fling.
+						if (getScale() <= 1 || mScaleDetector.isInProgress()) {
+							return false;
+						}
+						mFlingRunnable.fling(velocityX, velocityY);
 						return true;
 					}
 
@@ -124,13 +148,19 @@
 		return mValues[Matrix.MSCALE_X];
 	}
 
-	/** 限制图片不拖出边界（比控件小的方向居中），然后显示 */
-	private void update() {
+	/** Where the drawable is drawn inside the view under base followed by supplement. */
+	private RectF getDisplayRect() {
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
 		RectF rect = new RectF(0, 0, mImageView.getDrawable().getIntrinsicWidth(),
 				mImageView.getDrawable().getIntrinsicHeight());
 		mDrawMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/** 限制图片不拖出边界（比控件小的方向居中），然后显示 */
+	private void update() {
+		RectF rect = getDisplayRect();
 		int viewWidth = mImageView.getWidth();
 		int viewHeight = mImageView.getHeight();
 		float dx = 0, dy = 0;
@@ -158,4 +188,73 @@
 		mDrawMatrix.postConcat(mSuppMatrix);
 		mImageView.setImageMatrix(mDrawMatrix);
 	}
+
+	/**
+	 * Carries a fling on after the finger lifts. Each animation frame moves the supplement by the
+	 * distance the scroller travelled since the previous frame, and update keeps the edges bounded.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller	mScroller;
+		private int					mCurrentX, mCurrentY;
+
+		FlingRunnable(Context context) {
+			mScroller = new OverScroller(context);
+		}
+
+		void fling(float velocityX, float velocityY) {
+			RectF rect = getDisplayRect();
+			int viewWidth = mImageView.getWidth();
+			int viewHeight = mImageView.getHeight();
+			// Positions count how far the view has scrolled into the image. The range in a
+			// direction runs from 0 to the overhang, or is just the start when the image fits.
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX, maxX, minY, maxY;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			} else {
+				minX = maxX = startX;
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			} else {
+				minY = maxY = startY;
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			// Scrolling into the image moves it the other way, so the velocity is negated.
+			mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+					minX, maxX, minY, maxY);
+			mImageView.removeCallbacks(this);
+			mImageView.postOnAnimation(this);
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+			mImageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (mScroller.isFinished()) {
+				return;
+			}
+			// The view may have been rebound to FIT_CENTER or lost its drawable meanwhile.
+			if (mImageView.getDrawable() == null || mImageView.getScaleType() != ScaleType.MATRIX) {
+				cancel();
+				return;
+			}
+			if (mScroller.computeScrollOffset()) {
+				int newX = mScroller.getCurrX();
+				int newY = mScroller.getCurrY();
+				mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+				update();
+				mCurrentX = newX;
+				mCurrentY = newY;
+				mImageView.postOnAnimation(this);
+			}
+		}
+	}
 }
